The bixbite armor material answers durability and defence queries for any equipment slot it is given, but it only really makes sense for the four armor slots. A query for a hand slot quietly returns the boots or leggings numbers instead of nothing, and a slot whose index falls outside the four-entry tables crashes with an array index exception. The material should report zero durability and zero defence for any slot an armor piece cannot be worn in, and should never throw for an unexpected slot. Values for HEAD, CHEST, LEGS and FEET must stay exactly as they are.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a picks a base from {13, 15, 16, 11} by slot.func_188454_b() and multiplies it by 18. func_200902_b picks from {2, 7, 6, 2} using the same index. Neither method checks which slot it received. The existing comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and that is one half of the problem.

The other half is quieter. The index comes from func_188454_b. As far as I know, that index is only meaningful within a slot's own group. The two hand slots probably carry indices 0 and 1, the same numbers FEET and LEGS use. So a call with EquipmentSlotType.MAINHAND does not fail. It returns 13 * 18 = 234 durability and 2 defence, the boots figures. A call with OFFHAND returns 15 * 18 = 270 and 7, the leggings figures. Anything that asks the material what it offers per slot, such as a tooltip, a comparison helper or another mod, gets confident but meaningless numbers for slots no bixbite piece can occupy.

The four ArmorItems built here pass their own armor slot (HEAD, CHEST, LEGS or FEET), so the items themselves always get the right values. The weakness lies in the material as an object that any code holding it can query. Since one instance is captured by all four suppliers, a single fix in the material covers every piece.

The outcome I want is simple. For the four armor slots, nothing changes. For a hand slot, for a null slot, or for any slot whose index does not fit the table, both methods return 0. Zero fits the meaning of the answer: a slot you cannot wear the armor in gives no protection and has no durability.

I put the decision in one private static method on the outer class, armorSlotIndex. It takes the slot and the length of the table it is about to index, and returns either a valid index or -1. It rejects null, MAINHAND and OFFHAND outright, then reads func_188454_b() and rejects anything below 0 or at or above the table length. Both material methods call it and return 0 on -1. Passing the table length, rather than hard-coding 4, means the bounds check cannot drift from the array it protects. If someone later edits one of the literal arrays, the guard still matches it.

I considered checking the slot's group instead of naming the two hand slots, which would be the more general test. But that needs a group accessor this file does not use anywhere. The two enum constants are already in EquipmentSlotType, which the file imports. Naming them is also easier to read at a glance, and the bounds check still catches any other slot with an unusable index. I also considered catching ArrayIndexOutOfBoundsException around the lookup. That would not help the hand slots at all, because their indices are in range. It would also turn a plain condition into exception-driven control flow.

The helper sits on the outer class rather than inside the anonymous material. An anonymous class cannot conveniently hold a static helper, and a private static method of the enclosing class is reachable from the anonymous inner class without any extra plumbing. It stays private, so nothing outside the file gains a new name to rely on. The public fields, the constructor and the registry names are untouched.

Within each material method I pull the literal array into a local first. That way the same array serves for the length passed to the helper and for the lookup, with no second literal that could fall out of step. The multiplier of 18 stays in func_200896_a, applied only after a valid index is found. The existing comments need correcting. The one on func_200896_a says an out-of-range index throws, which will no longer be true. It should say that hand slots, null and out-of-range indices give 0. The one on func_200902_b still describes the shared indexing correctly, and I extend it to mention the same zero fallback.

Two examples show the change. For EquipmentSlotType.CHEST, whose index is 2, the current code gives 16 * 18 = 288 durability and 6 defence. Under the new lines the helper returns 2, and the results are again 288 and 6. For EquipmentSlotType.MAINHAND the current code gives 234 and 2, borrowed from the boots. Under the new lines the helper returns -1, and both methods return 0. For a hypothetical slot reporting index 4, the current code throws ArrayIndexOutOfBoundsException. The new code returns 0 from both methods.

Other parts of the material are left alone on purpose. func_200900_a, the equip sound, the repair ingredient built from BixbiteItem.block, the client-only texture name and the two zero floats do not take a slot, so this problem does not touch them. The getArmorTexture overrides choose by the slot being rendered. They already fall back to layer_1 for anything other than LEGS, so a hand slot there yields a harmless path rather than a wrong number or a crash. Changing that would be a different task.

A test should pin down the full mapping. HEAD, CHEST, LEGS and FEET must give 198/2, 288/6, 270/7 and 234/2 for durability and defence, exactly as today. MAINHAND, OFFHAND and null must each give 0 for both methods. It is also worth asserting that constructing the four items still succeeds, since ArmorItem probably reads both values from the material in its constructor using its own slot. A regression there would show up immediately as a zero-durability or zero-defence piece.

@@ -42,6 +42,21 @@
 		super(instance, 420);
 	}
 
+	/**
+	 * Maps a slot to its position in one of the material's per-slot tables, or returns -1 when the
+	 * slot is not one an armor piece can be worn in. The hand slots share indices with FEET and
+	 * LEGS, so without this check a query for MAINHAND or OFFHAND would silently get the boots or
+	 * leggings values. Any index outside the table is rejected as well instead of throwing.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, int tableLength) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength)
+			return -1;
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change here affects every
@@ -49,14 +64,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base from the four-entry array by the slot's func_188454_b index and
-				// multiplies it by 18, so index 2 gives 16 * 18 = 288. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// multiplies it by 18, so index 2 gives 16 * 18 = 288. Hand slots, a null slot and
+				// an index outside the array give 0 rather than a borrowed value or an exception.
+				int[] base = new int[]{13, 15, 16, 11};
+				int index = armorSlotIndex(slot, base.length);
+				return index < 0 ? 0 : base[index] * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into an unscaled array, so index 1 gives 7.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				// Uses the same index into an unscaled array, so index 1 gives 7. Slots rejected
+				// by armorSlotIndex give 0 here too.
+				int[] reduction = new int[]{2, 7, 6, 2};
+				int index = armorSlotIndex(slot, reduction.length);
+				return index < 0 ? 0 : reduction[index];
 			}
 
 			public int func_200900_a() {
